The notebook detail tests store every note in folder 51 and leave folder 52 empty. A screen that ignored its folder, or a delete or move that touched notes elsewhere, would therefore still pass. Give folder 52 a note of its own. The tests should then show that each folder lists and opens only its own notes, that adding or deleting in folder 51 leaves folder 52 alone, and that notes can be moved in both directions with exactly the right notes ending up in each folder. Existing checks must stay at least as strict.

The setup creates two notes, n1 and n2, and then starts the screen with FILEID "51". The helper that stores a note takes an id, a server id, a title and an update time, but no folder. The folder is the literal "51" inside the constructor call, so no test can put a note anywhere else. Folder 52 exists only as an empty destination for the move.

That makes the folder restriction invisible. With only n1 and n2 in the table, "all notes" and "the notes of folder 51" are the same set. A screen that read the whole table would show the same two notes as a correct one. A delete that emptied the table would also leave folder 51 with zero notes, which is all the last assertion of the delete-all test asks of the store.

The first need is therefore a third note that belongs to folder 52. I give the storing helper a folder parameter and pass "51" for n1 and n2, so their rows are stored with the same values as today. The new note is n3, titled "时态", in folder "52". Spelling the folder out at each call also makes the fixture readable without opening the helper.

The update time of n3 matters. The setup comment says n1 is updated later than n2 and is listed first, with times of 08:02 and 08:01. I give n3 08:03, the latest of the three. If it leaked into folder 51 it would most likely take the first position and push the others down, so checks on row positions should notice it as well as checks on counts.

I prefer putting n3 in the shared setup to storing it only in one new test. Every existing case then runs with a neighbour present, which is where the extra safety comes from. The cost is that the move test's expectation for folder 52 has to change, because that folder is no longer empty at the start. I accept that, since the replacement expectation can be stricter than the present one.

To look at folder 52 the tests need to start the screen for it. The setup builds the activity inline with a fixed "51", so I move that into a small helper that takes the folder id, and the setup calls it with "51". A test that wants the other folder assigns the result to the detail field. Helpers such as next and rows then work on the new screen, since they go through that field.

The screen for folder 51 stays alive when a test opens folder 52. I do not tear it down, because the move test already keeps the detail screen and the picker alive together. If the screens tell each other about changes, each should simply reload its own folder. That probably holds, and the new cases would expose it if it did not.

A new case for folder 52 pins down listing and opening. It expects the rows to read "[01 时态]", so numbering begins at 01 there too. Clicking row 0 must open the pager at position 0, with folder id "52" and a single page whose note id is n3. Row 1 is then the add tile, and the camera must receive "52" as its parent id. A screen that hard-coded 51 or passed on the full table would fail here.

In the gallery case I keep the present assertions on the three notes of folder 51 and the stored URL, and add that folder 52 still holds exactly n3. In the delete-all case I keep the empty rows, the adapter count of 1 and the zero count for folder 51, and add the same check on folder 52. A wipe of the whole table gives zero for folder 51 under the present lines and passes. With the new line, folder 52 reads "[]" where "[n3]" is expected, and the test fails.

For these checks I want note ids and not only counts. The move test currently asserts that folder 52 has one note, which says nothing about which one. I add a helper that returns the sorted note ids stored for a folder. Sorting keeps it independent of list order, which is useful because I do not know whether a move changes the update time. A list is better than a set here, as a note stored twice would still show up twice.

Moving n1 shows the difference. Today folder 52 starts with nothing and ends with a count of 1, and the first entry of folder 51 is n2. With n3 present, folder 52 must end as "[n1, n3]" and folder 51 as "[n2]". That covers the old size check and the old identity check, and it also rules out a leftover second entry in folder 51. I then open folder 52 and expect two rows, one of them titled "函数".

The reverse move is worth its own case, because it shows that the source folder is honoured as well as the destination. It starts from folder 52, ticks row 0 and moves to "数学错题". The form must be "noteIds=n3&newFolderId=51", folder 51 must hold "[n1, n2, n3]" and folder 52 must be "[]". This also covers a folder losing its last note through a move.

Both moves need the same sequence of opening the picker, checking its title, answering the request and choosing a folder, so I share it. The present choice reads row 0 and falls back to index 1 if the name is not "英语单词". With the order 数学错题, 英语单词 that yields 1, which is right, but row 1 is never read. Looking the row up by name gives 1 for that target and 0 for 数学错题 in the same order. If no row matches, the test fails with a message naming the folder.

I tolerate picker rows without a name view in that lookup, in case the list also has some other kind of tile. The await on the move request stays as it is, so timing is no different from today. The header comment has to mention the note in folder 52 and the tests that open that folder, since its present wording describes only two stored notes.

@@ -2,8 +2,9 @@
  * Tests NotebookDetailActivity for folder 51, which lists its notes numbered from 01, followed by
  * one extra "add" tile. The tests open a note in the pager, open the camera from the add tile, and
  * add a gallery photo through a crop step. In select mode they delete, share or move the ticked
- * notes. Setup resets both tables and the flow state, stores folders 51 and 52 with two uploaded
- * notes, and starts the screen with FILEID "51". The helpers lay the RecyclerView out before
+ * notes. Setup resets both tables and the flow state, stores two uploaded notes in folder 51 and
+ * one in folder 52, and starts the screen with FILEID "51". Some tests then open folder 52, to
+ * check that each folder keeps to its own notes. The helpers lay the RecyclerView out before
  * reading rows, because it has no view holders otherwise.
  */
 package com.selmenix.app.jobs;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,10 +63,12 @@
         folder(51, "数学错题");
         folder(52, "英语单词");
         // Note n1 is updated later than n2, and it is listed first.
-        note(9001, "n1", "函数", "2024-03-01T08:02:00.000Z");
-        note(9002, "n2", "数列", "2024-03-01T08:01:00.000Z");
-        detail = Robolectric.buildActivity(NotebookDetailActivity.class,
-                new Intent().putExtra(NotebookDetailActivity.FILEID, "51")).setup().get();
+        note(9001, "n1", "函数", "2024-03-01T08:02:00.000Z", "51");
+        note(9002, "n2", "数列", "2024-03-01T08:01:00.000Z", "51");
+        // Note n3 belongs to folder 52. It is the latest of all, so that it stands out if it ever
+        // shows up in folder 51.
+        note(9003, "n3", "时态", "2024-03-01T08:03:00.000Z", "52");
+        detail = open("51");
     }
 
     @Test
@@ -106,6 +110,28 @@
         List<NBImgBean> stored = DBNoteBookHelper.getInstance().getListItemList("51");
         assertEquals(3, stored.size());
         assertTrue(stored.get(0).getUrl().endsWith(output.getPath()));
+        // Folder 52 does not get the photo.
+        assertEquals("[n3]", storedIds("52").toString());
+    }
+
+    @Test
+    public void anotherFolderListsAndOpensOnlyItsOwnNotes() {
+        detail = open("52");
+        // Numbering starts from 01 in every folder.
+        assertEquals("[01 时态]", rows().toString());
+
+        // The pager gets the one note of folder 52, and that folder's id.
+        row(0).performClick();
+        Intent pager = next(PhotoViewPagerActivity.class);
+        assertEquals(0, pager.getIntExtra("position", -1));
+        assertEquals("52", pager.getStringExtra(NotebookDetailActivity.FILEID));
+        List<NBImgBean> pages = pager.getParcelableArrayListExtra("picList");
+        assertEquals(1, pages.size());
+        assertEquals("n3", pages.get(0).getNoteId());
+
+        // Row 1 is the add tile here, and the camera adds to folder 52.
+        row(1).performClick();
+        assertEquals("52", next(Camera3Activity.class).getStringExtra(Camera3Activity.PARENT_ID));
     }
 
     @Test
@@ -142,6 +168,8 @@
         // Only the add tile is left in the adapter.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_notebook_inside)).getAdapter().getItemCount());
         assertEquals(0, DBNoteBookHelper.getInstance().getListItemList("51").size());
+        // "All" means all of this folder; the note of folder 52 is kept.
+        assertEquals("[n3]", storedIds("52").toString());
     }
 
     @Test
@@ -166,6 +194,34 @@
     public void aSelectedNoteIsMovedToAnotherFolder() {
         selectMode();
         row(0).findViewById(R.id.iv_item_notebook_inside).performClick();
+        moveTo("英语单词");
+
+        // n1 joins n3 in folder 52 on the server and locally, and n2 stays in 51.
+        assertEquals("noteIds=n1&newFolderId=52", TestServer.form("note/move_notes"));
+        assertEquals("[n1, n3]", storedIds("52").toString());
+        assertEquals("[n2]", storedIds("51").toString());
+
+        // Folder 52 shows the moved note when it is opened. The order is not fixed by this test.
+        detail = open("52");
+        assertEquals(2, rows().size());
+        assertTrue(rows().toString().contains(" 函数"));
+    }
+
+    @Test
+    public void theOnlyNoteOfAnotherFolderIsMovedOut() {
+        detail = open("52");
+        selectMode();
+        row(0).findViewById(R.id.iv_item_notebook_inside).performClick();
+        moveTo("数学错题");
+
+        // n3 joins the two notes of folder 51, and folder 52 is left empty.
+        assertEquals("noteIds=n3&newFolderId=51", TestServer.form("note/move_notes"));
+        assertEquals("[n1, n2, n3]", storedIds("51").toString());
+        assertEquals("[]", storedIds("52").toString());
+    }
+
+    /** 把勾选的笔记移动到指定名称的文件夹 */
+    private void moveTo(String folderName) {
         detail.findViewById(R.id.move_pic_tv).performClick();
         // The move opens NoteBookActivity as a folder picker. Robolectric does not launch it, so
         // the test builds it from the same intent.
@@ -175,18 +231,36 @@
         assertEquals("保存到", picker.getTitle().toString());
 
         TestServer.answer("note/move_notes", "{}");
-        RecyclerView folders = (RecyclerView) picker.findViewById(R.id.rv_notebook);
-        // Folder order in the picker is not fixed by this test. If row 0 is "英语单词", index 0 is
-        // used, otherwise 1.
-        int english = ((TextView) layout(folders).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.name_notebook_et)).getText().toString().equals("英语单词") ? 0 : 1;
-        layout(folders).findViewHolderForAdapterPosition(english).itemView.performClick();
+        folderRow((RecyclerView) picker.findViewById(R.id.rv_notebook), folderName).performClick();
         await(() -> TestServer.request("note/move_notes") != null);
-
-        // n1 moves to folder 52 on the server and locally, and n2 stays in 51.
-        assertEquals("noteIds=n1&newFolderId=52", TestServer.form("note/move_notes"));
-        assertEquals(1, DBNoteBookHelper.getInstance().getListItemList("52").size());
-        assertEquals("n2", DBNoteBookHelper.getInstance().getListItemList("51").get(0).getNoteId());
+    }
+
+    private static View folderRow(RecyclerView folders, String name) {
+        // Folder order in the picker is not fixed by these tests, so the row is found by its name.
+        layout(folders);
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            View row = folders.findViewHolderForAdapterPosition(i).itemView;
+            TextView title = (TextView) row.findViewById(R.id.name_notebook_et);
+            if (title != null && title.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No folder named " + name + " in the picker");
+    }
+
+    /** 本地库里某个文件夹的笔记 id（排序后，与列表顺序无关） */
+    private static List<String> storedIds(String folderId) {
+        List<String> ids = new ArrayList<>();
+        for (NBImgBean stored : DBNoteBookHelper.getInstance().getListItemList(folderId)) {
+            ids.add(String.valueOf(stored.getNoteId()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static NotebookDetailActivity open(String folderId) {
+        return Robolectric.buildActivity(NotebookDetailActivity.class,
+                new Intent().putExtra(NotebookDetailActivity.FILEID, folderId)).setup().get();
     }
 
     private void selectMode() {
@@ -240,9 +314,9 @@
     }
 
     /** 已上传的笔记（如 CreateNoteDbModule.createNoteSuccess 所存） */
-    private static void note(long id, String netId, String title, String updated) {
+    private static void note(long id, String netId, String title, String updated, String folderId) {
         // The server id is used both in the image URL and as the note's server id.
         DBNoteBookHelper.getDaoSession(RuntimeEnvironment.getApplication()).getNbItemDao().insert(new NoteBookItemEntity(
-                id, title, updated, updated, "", "https://cdn.test/" + netId + ".jpg", "51", "7", "3", "0", netId));
+                id, title, updated, updated, "", "https://cdn.test/" + netId + ".jpg", folderId, "7", "3", "0", netId));
     }
 }
